When the joined-community detail response is incomplete, the mapper hides it. A missing response and a missing community block both come back as a bare null. Mentors without a name vanish, and blank title or stats texts become placeholders such as "0元", which looks like a real figure. A joined community without stats simply loses that section. Callers should be able to learn which of these problems occurred, in messages precise enough to locate the field or list entry. This must be optional: existing calls must keep compiling and get the same display model as today.

The mapper is deliberately forgiving, and that is right for a screen: a blank field should not break the page. The trouble is that it forgives silently. toUi returns null when data is null and also when data.community is null, so the caller sees one outcome for two different faults. The first probably points at the request, while the second means that a response did arrive without its main block.

The same silence covers partial data. A lead mentor whose title is blank after trimming becomes null, and an assistant in that state is left out of the list. Blank stats texts get fixed placeholders, and some of those read like genuine values: a missing month_total_profit_text is shown as "0元", and a missing rank_text as "未上榜". Nobody looking at the model can tell a real zero from a field that the server never sent. The mapper is the only step that still holds both the raw value and the decision, so the explanation has to come from here.

I want to keep every display result and add an optional second parameter to toUi, onProblem, which takes a String and does nothing by default. The view model calls JoinedCommunityDetailUiMapper.toUi(response) with one argument and stores the result in a val, so that call still compiles and receives the same object or the same null. A caller that cares can pass a function and decide for itself whether to log the messages, count them or show something.

I considered throwing an exception for the missing blocks, but that would turn a null which the caller can already receive into a crash for anyone who does not catch it. Returning a wrapper that holds the model and a list of problems would change the return type and break the existing call. Writing to a log from inside the mapper would tie a pure conversion to one output and make it harder to test. A callback avoids all three drawbacks, and it also works on the paths that return null, where there is no model to carry any details.

The blank-text cases share one shape: trim, test for empty, substitute. I move that shape into a small private helper, textOr, which takes the raw value, the field name, the fallback and the callback. The title and the seven stats texts that have placeholders go through it, so each message names its field and the text shown instead. The trimming and the fallback strings stay exactly as they are. achievement_text does not use the helper, because the comment above the stats says that it may stay empty, so a blank there is not a problem.

Take a response whose community.title is two spaces. Today the title becomes "社群" and nothing else happens. With the new lines the title is still "社群", and the callback receives: community.title is blank, using "社群". If month_total_profit_text is null in the same response, the stats still show "0元", and a second message names stats.month_total_profit_text together with that placeholder. A server that really sends "0元" produces no message, which is precisely the distinction that is lost today.

For assistants, the position matters as much as the fact. Suppose the list holds three entries with the titles "导师A", a single space and "导师B". Both the present and the new code keep the first and the third, in that order. The new code also reports tutor_team.assistants[1]. The index has to refer to the list as the server sent it, so I switch from mapNotNull to mapIndexedNotNull, which passes the source index and still discards null results. Filtering first and numbering afterwards would give misleading positions. The blank title itself says nothing useful, so the message carries the index instead.

The stats block needs one careful condition. When isJoined is false, st is null by design, and reporting that would be noise. Only a joined community whose data.stats is null is worth a message. The comment beside the flag says that a missing flag counts as joined, so a response with neither the flag nor stats is reported as well. That matches how the mapper already treats such a response. Absent tutor data also stays quiet, because a community without mentors may be perfectly normal; only an entry that exists but has no name is reported.

The callback runs synchronously while the mapping is under way, so messages arrive in mapping order: title, lead mentor, assistants, then stats. If the callback throws, the exception leaves toUi, and I think that is the honest behaviour for code which the caller supplies. The existing comment about returning null moves above the first check, where it covers both exits, and the header comment mentions the reporting.

Tests should pin down that null data and a null community both return null but give different messages. They should check that the three-assistant example reports index 1 and keeps two entries, and that a joined community without stats gives one message about stats while a non-joined one gives none. A complete response should produce no messages at all. It is also worth comparing the model from a call without the callback to the model from a call with it, for a response full of blanks, since the two must match.

@@ -2,7 +2,8 @@
  * Converts a nullable detail response into the display model, trimming every server string and
  * substituting fallback text where fields are blank. The lead mentor and assistants are kept only
  * when they have a name. The assistant header comes from the server or is built from the kept
- * count, and stats are attached only for joined communities.
+ * count, and stats are attached only for joined communities. Missing blocks, dropped mentors and
+ * placeholders used for the title or stats are described to an optional callback.
  */
 package com.ixderen.app.ui.main.mine.mentor.joined
 
@@ -11,11 +12,21 @@
 
 object JoinedCommunityDetailUiMapper {
 
-    fun toUi(data: JoinedCommunityDetailResponse?): JoinedCommunityDetailUi? {
-        if (data == null) return null
+    // onProblem gets one message per gap in the response; it never changes the returned model.
+    fun toUi(
+        data: JoinedCommunityDetailResponse?,
+        onProblem: (String) -> Unit = {},
+    ): JoinedCommunityDetailUi? {
         // No response or no community block yields null instead of a partial model.
-        val community = data.community ?: return null
-        val title = community.title?.trim().orEmpty().ifEmpty { "社群" }
+        if (data == null) {
+            onProblem("response is missing")
+            return null
+        }
+        val community = data.community ?: run {
+            onProblem("community block is missing from the response")
+            return null
+        }
+        val title = textOr(community.title, "community.title", "社群", onProblem)
         val iconUrl = community.icon?.trim().orEmpty()
         val joinedDays = community.joined_days ?: 0
         // A missing flag counts as joined; only an explicit false hides the stats.
@@ -25,18 +36,23 @@
         // Mentors without a title are dropped
         val lead = tutor?.main?.let { main ->
             val name = main.title?.trim().orEmpty()
-            if (name.isEmpty()) null
-            else JoinedCommunityMentorUi(
+            if (name.isEmpty()) {
+                onProblem("tutor_team.main has no title, dropping the lead mentor")
+                null
+            } else JoinedCommunityMentorUi(
                 name,
                 main.title_tag?.trim().orEmpty(),
                 main.description?.trim().orEmpty(),
                 main.avatar?.trim()?.takeIf { it.isNotEmpty() },
             )
         }
-        val asst = tutor?.assistants?.mapNotNull { a: JoinedCommunityAssistantDto ->
+        // The index is the position in the server's list, before unnamed entries are dropped.
+        val asst = tutor?.assistants?.mapIndexedNotNull { index, a: JoinedCommunityAssistantDto ->
             val name = a.title?.trim().orEmpty()
-            if (name.isEmpty()) null
-            else JoinedCommunityMentorUi(
+            if (name.isEmpty()) {
+                onProblem("tutor_team.assistants[$index] has no title, dropping the assistant")
+                null
+            } else JoinedCommunityMentorUi(
                 name,
                 "",
                 a.description?.trim().orEmpty(),
@@ -58,16 +74,19 @@
 
         // Stats are dropped for non-joined communities, which also makes showStats false below.
         val st = if (!isJoined) null else data.stats
+        if (isJoined && st == null) {
+            onProblem("stats block is missing for a joined community, hiding the stats")
+        }
         val stats = st?.let {
             // Each blank field gets placeholder text except the achievement, which may stay empty.
             JoinedCommunityStatsUi(
-                it.month_output_text?.trim().orEmpty().ifEmpty { "社区本月总产出" },
-                it.month_total_profit_text?.trim().orEmpty().ifEmpty { "0元" },
-                it.member_output_text?.trim().orEmpty().ifEmpty { "活跃成员" },
-                it.member_text?.trim().orEmpty().ifEmpty { "0 / 0" },
-                it.active_rate_text?.trim().orEmpty().ifEmpty { "你的社区排行" },
-                it.rank_text?.trim().orEmpty().ifEmpty { "未上榜" },
-                it.month_profit_text?.trim().orEmpty().ifEmpty { "本月收益0元" },
+                textOr(it.month_output_text, "stats.month_output_text", "社区本月总产出", onProblem),
+                textOr(it.month_total_profit_text, "stats.month_total_profit_text", "0元", onProblem),
+                textOr(it.member_output_text, "stats.member_output_text", "活跃成员", onProblem),
+                textOr(it.member_text, "stats.member_text", "0 / 0", onProblem),
+                textOr(it.active_rate_text, "stats.active_rate_text", "你的社区排行", onProblem),
+                textOr(it.rank_text, "stats.rank_text", "未上榜", onProblem),
+                textOr(it.month_profit_text, "stats.month_profit_text", "本月收益0元", onProblem),
                 it.achievement_text?.trim().orEmpty(),
             )
         }
@@ -86,4 +105,15 @@
             feishuUrl = data.feishu_url?.trim().orEmpty(),
         )
     }
+
+    // Trims the value; a blank one is reported under its field name and replaced by the fallback.
+    private fun textOr(
+        value: String?,
+        field: String,
+        fallback: String,
+        onProblem: (String) -> Unit,
+    ): String = value?.trim().orEmpty().ifEmpty {
+        onProblem("$field is blank, using \"$fallback\"")
+        fallback
+    }
 }
